When the stored theme preference holds a value the app does not know, the screen falls back to the light theme, but switching the theme only stores light again, so the user's first switch changes nothing on display. A negative stored value is worse: looking up the style throws. Switching should always move away from the theme actually being shown, and any unknown stored value, negative ones included, should display as light. Each theme's stored value and styles should also be kept together and not matched up by array position. Known stored values must behave exactly as they do now.

Two pieces of code here answer the question "which theme are we in?", and they answer it differently. getTheme reads the preference and treats anything at or above THEME_MAX as THEME_LIGHT. switchTheme reads the same preference raw and asks only whether it equals THEME_LIGHT; everything else becomes light, as its comment says. For the two known values the answers agree. For an unknown one, the display says light while the switch behaves as though the app were dark.

Take a stored value of 5. Today getTheme(THEME_TARGET_BASE) clamps it and returns R.style.ThemeLight, so the screen is light. switchTheme then sees that 5 is not THEME_LIGHT, stores THEME_LIGHT and returns it. The next getTheme call again gives R.style.ThemeLight. Since checkAndReload compares that result with the style the activity was created with, nothing restarts, and the user has to switch a second time. With the new lines the lookup finds no theme for 5 and yields light, switchTheme sees light and stores THEME_DARK, and getTheme then returns R.style.ThemeDark, which is the change that was asked for.

Now take -1. The present check only looks upward, so -1 passes it unchanged and THEMES[-1] throws ArrayIndexOutOfBoundsException. BaseActivity and NewMainActivity both fetch their style through getTheme, so a value like that would probably stop a screen from opening at all. Under the new lines -1 matches no theme, getTheme returns R.style.ThemeLight, and a switch goes to dark just as it does for 5. How such a value might reach the preferences is not something I can tell from this code, but the existing fallback already accepts that stored values can be unknown, and it only covers half of them.

The smallest repair would be a lower bound in getTheme and the same clamp copied into switchTheme. I don't like that, because the fault comes precisely from having the rule in two places. The table adds to it: a theme is currently spread over a constant, a style array and a row in THEMES whose position has to equal the constant, and the only thing holding these together is a comment. An integer used directly as an index is also the reason a range check is needed in the first place.

So I replace the three arrays with a small private enum, Theme, in which each entry states the id it is stored under and its styles. Theme.current() walks the entries looking for the stored id and returns LIGHT when none matches. Matching by id needs no bounds, so values that are too large and values below zero take the same path. getTheme and switchTheme both go through current(), which means they cannot disagree about what is on display. With two entries, the cost of the loop is not worth thinking about.

The enum stays private and the integers remain the outward form. BoxListAdapter compares the stored preference with ThemeUtils.THEME_LIGHT, and the preference itself is an int, so exposing a new type would pull other files into this for no gain. switchTheme still saves one of the same two integers and returns it, and nothing about the storage changes. THEME_MAX is no longer consulted by the lookup, but I leave the constant alone because other code may refer to it.

The target argument keeps its present rule: at or above THEME_TARGET_MAX it falls back to THEME_TARGET_BASE. The styles inside each entry are still indexed by target, so every entry needs THEME_TARGET_MAX of them, and that requirement moves into the enum's comment. A negative target still throws as it does today. Targets come from code and not from saved data, so a bad one is a programming mistake that I would rather not hide here.

One mismatch remains. Because the adapter reads the preference directly, an unknown value still makes it choose its dark style while the activity is light. That comparison belongs to the adapter and I don't touch it. It does correct itself after one switch, since switchTheme then stores a known value. I also considered writing the fallback back to the preferences as soon as an unknown value is read, but a style lookup that saves settings as a side effect would be a surprise.

Tests should pin the known values first: stored light gives R.style.ThemeLight and switches to THEME_DARK, stored dark gives R.style.ThemeDark and switches to THEME_LIGHT. After that, 5 and -1 should each give the light style and then switch to THEME_DARK, with getTheme returning the dark style afterwards. That last step matters most, because it checks that the two methods agree. The comments on getTheme and switchTheme and the overview at the top have to be reworded too, as they describe the table and the old rule.

@@ -1,8 +1,8 @@
 /*
  * Maps the stored theme preference to a style resource, restarts an activity when that style has
- * changed, and flips the stored preference between light and dark. getTheme picks a style from a
- * table indexed first by theme and then by target. checkAndReload compares getTheme's result with
- * the style the activity was created with.
+ * changed, and flips the stored preference between light and dark. getTheme and switchTheme both
+ * start from Theme.current(), so they agree on which theme is on display. checkAndReload compares
+ * getTheme's result with the style the activity was created with.
  */
 package com.dortaza.weism.theme;
 
@@ -23,36 +23,45 @@
     public static final int THEME_TARGET_BASE = 0;
     public static final int THEME_TARGET_MAX = 1;
 
-    private static final int[] THEME_LIGHTS = new int[]{
-            R.style.ThemeLight
-    };
+    /**
+     * Each theme carries the id it is stored under and its styles. The styles are indexed by
+     * target constant, so each theme needs THEME_TARGET_MAX of them.
+     */
+    private enum Theme {
+        LIGHT(THEME_LIGHT, R.style.ThemeLight),
+        DARK(THEME_DARK, R.style.ThemeDark);
 
-    private static final int[] THEME_DARKS = new int[]{
-            R.style.ThemeDark
-    };
+        private final int mId;
+        private final int[] mStyles;
+
+        Theme(int id, int... styles) {
+            mId = id;
+            mStyles = styles;
+        }
+
+        /**
+         * The theme on display: the one whose id is stored, or LIGHT if the stored id is unknown.
+         */
+        static Theme current() {
+            int stored = App.preferences().getTheme();
+            for (Theme theme : values()) {
+                if (theme.mId == stored) {
+                    return theme;
+                }
+            }
+            return LIGHT;
+        }
+    }
 
     /**
-     * Rows are indexed by theme constant and columns by target constant, so each row needs
-     * THEME_TARGET_MAX entries.
-     */
-    private static final int[][] THEMES = new int[][]{
-            THEME_LIGHTS,
-            THEME_DARKS
-    };
-
-    /**
-     * A target or stored theme at or above its max falls back to the base target and the light
-     * theme; e.g. a stored theme of 5 yields R.style.ThemeLight.
+     * A target at or above its max falls back to the base target, and any unknown stored theme to
+     * the light theme; e.g. a stored theme of 5 or -1 yields R.style.ThemeLight.
      */
     public static final int getTheme(int target) {
-        int theme = App.preferences().getTheme();
         if (target >= THEME_TARGET_MAX) {
             target = THEME_TARGET_BASE;
         }
-        if (theme >= THEME_MAX) {
-            theme = THEME_LIGHT;
-        }
-        return THEMES[theme][target];
+        return Theme.current().mStyles[target];
     }
 
     /**
@@ -74,10 +83,12 @@
         }
     }
 
+    /**
+     * Switches away from the theme on display and returns the id now stored. An unknown stored
+     * value displays as light, so it becomes dark.
+     */
     public static int switchTheme() {
-        int theme = App.preferences().getTheme();
-        // Any stored value other than light becomes light.
-        theme = theme == THEME_LIGHT ? THEME_DARK : THEME_LIGHT;
+        int theme = Theme.current() == Theme.LIGHT ? THEME_DARK : THEME_LIGHT;
         App.preferences().setTheme(theme);
         App.preferences().save();
         return theme;
